The category menu screen lets the user hide every real category. Nothing stops the last visible one from being turned off. The list is then saved locally and handed back to the caller, which may be left with no category tabs to show.

A caller should be able to ask for a minimum number of visible categories through an intent extra with the key "MinVisible". When it is absent or not positive, the screen must behave exactly as today. When it is set, a click that would go below the minimum should not take effect. Saved state that is already below the minimum should be corrected when the list is shown. The corrected state should be saved and returned.

Today a click on any row except the fixed one always flips two things: the row's selected state and the matching category's hidden flag. The click handler then sets `modified` and writes the whole `categories` list through `LocalStateAccess.setUserCategoryList`. There is no count of how many real categories remain visible, so a user can untick every one of them. The result is saved, and because `modified` is true, `finish` hands the all-hidden list back under "Model". Whatever shows the tabs then has nothing but the fixed entry, and the next bind re-applies those all-hidden flags from local storage.

The cause is simply that the screen has no notion of a lower bound. The shape of the fix is also dictated by the code. The check has to sit in two places where hidden flags are decided. One is the click handler. The other is `bindCategories`, where saved flags overwrite the loaded ones by id.

I make the bound an option the caller passes rather than a hard rule of "at least one". Different callers may reasonably want different minimums. A hard-coded rule would also change behaviour for every existing caller, and I want an absent extra to mean exactly what happens now.

I add a public constant for the extra key, "MinVisible", and an int field `minVisible` that starts at 0. In `init` I read it from `getIntent()` with a default of 0 and clamp it with `Math.max(0, ...)`, so a negative value behaves like no minimum. I read it in `init` because that is where the categories observer is registered. The first bind probably happens after `init`, since `loadData` only starts the request, but that ordering still has to be checked against the base activity.

Counting visible categories needs care because of the fixed entry. `bindCategories` appends a `CategoryBean` with id -1, and its row is always selected. It must not count toward the minimum, or a minimum of 1 would be satisfied by the fixed row alone. I therefore count only entries whose id is not -1 and whose `isGone()` is false. Matching on id -1 is how the bind step already recognises that entry when it strips it off the end of the list. The click handler's name comparison against `evtalio_tab_title_text2` stays as it is. It still runs before my check, so the fixed row never reaches the minimum logic.

In the click handler the new rule is narrow. If the clicked category is currently visible and the visible count is already at or below `minVisible`, the handler returns before touching anything. The row is not toggled, `adapter.setItems` is not called, `modified` is not set and nothing is saved. Clicks that un-hide a category are never refused. With `minVisible` at 0 the check cannot fire: a visible clicked category means the count is at least 1, and 1 <= 0 is false. So the default path is unchanged. To do this I fetch `CategoryBean model = categories.get(index)` before the toggle instead of after it. The later toggle of `setGone` and the `categories.set` call then use that same variable.

The refused click is silent. There is no suitable message resource in this screen, and inventing text is not what this change is about. The row simply stays ticked. A later improvement could add feedback, but the state stays correct either way.

For the bind step I split the existing loop in two. The first loop applies saved flags by id exactly as before. Then `ensureMinimumVisible` walks the list in order and un-hides hidden real categories until the count reaches `minVisible` or there are no hidden ones left. It returns whether it changed anything. Only then does a second loop build `menuItems` from the final flags, so rows and categories still line up by index. The removal of a trailing id -1 entry still happens before all of this, so a second bind still does not duplicate the fixed row.

When the bind step corrects something, I set `modified` and save the list. The save happens after the fixed entry is appended and `this.categories` is assigned, so the stored list has the same shape the click handler stores. Without that, the screen would show categories as visible while local storage and the caller still held them hidden. The caller notices this: opening the screen with saved state below the minimum now returns a result on finish even without a click. That only happens when a minimum was requested.

Here is an example. Loaded categories are A, B and C, and saved flags have A and B hidden and C visible. With no extra, the bind shows only C ticked, and a click on C hides it. The visible count becomes 0, the list is saved and the all-hidden list is returned. With "MinVisible" set to 1, the bind leaves things as they are because 1 is not below 1. A click on C is then refused, since C is visible and 1 <= 1. A click on A is accepted and makes two visible, after which C can be hidden again.

With "MinVisible" set to 2 and the same saved flags, the count after applying them is 1. `ensureMinimumVisible` un-hides A, the first hidden real category in list order, and stops at 2. The rows show A and C ticked and B unticked. `modified` becomes true and the list with A visible is saved, so closing the screen without a click returns it.

Edge cases follow from the loop bounds. If `minVisible` exceeds the number of real categories, the bind un-hides all of them and stops when none remain hidden. Every later click on a visible row is refused, because the count can never exceed the minimum. An empty loaded list yields a count of 0 and nothing to un-hide. The helper that counts tolerates a null list by returning 0, although the click path only calls it when `categories` is non-null.

Some comments become false and need mending. The header comment says a click always flips the row and saves, and that a result is returned only if something was clicked. The field comment says `modified` is set by any click. The comment in the handler says the list is saved on every click. Each now needs to mention the minimum and the correction at bind time.

A test should pin down several things. An absent extra keeps the all-hidden path possible. A refused click leaves `menuItems`, `categories`, `modified` and the stored list untouched. The fixed id -1 entry is never counted. The correction at bind time un-hides in list order, stops exactly at the minimum, and marks the list for return.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose which categories are shown. loadData asks the view model for the
  * categories, and the observer set up in init passes the result to bindCategories. bindCategories
- * applies the hidden flags saved locally and shows each category as a selectable row, where
+ * applies the hidden flags saved locally, shows hidden categories again if fewer than the minimum
+ * requested by the caller remain visible, and shows each category as a selectable row, where
  * selected means not hidden, followed by one fixed row. A click flips both the row and the
- * category, then saves the list locally. menuItems and categories are built in the same order, so
- * an index means the same entry in both. On finish the list is returned as the result only if
- * something was clicked.
+ * category, then saves the list locally, unless it would hide a category while no more than that
+ * minimum are visible. menuItems and categories are built in the same order, so an index means the
+ * same entry in both. On finish the list is returned as the result only if something was changed.
  */
 package com.valmelia.module.main.ui.activity.menu;
 
@@ -51,9 +52,22 @@
     public List<CategoryBean> categories;
 
     /**
-     * Set by any click in the list, and never reset; finish only returns a result when it is true.
+     * Set by any click in the list that is not ignored, or when bindCategories has to show hidden
+     * categories again, and never reset; finish only returns a result when it is true.
      */
     public boolean modified = false;
+
+    /**
+     * Intent extra holding the smallest number of real categories that must stay visible. When it
+     * is absent or not positive, every category may be hidden.
+     */
+    public static final String EXTRA_MIN_VISIBLE = "MinVisible";
+
+    /**
+     * Read from {@link #EXTRA_MIN_VISIBLE} in init; never negative. The fixed entry with id -1 is
+     * not counted toward it.
+     */
+    public int minVisible = 0;
 
     @Override
     public void loadData() {
@@ -90,7 +104,13 @@
                         }
                     }
                 }
-
+            }
+
+            // Saved flags may leave fewer visible categories than the caller requires; the
+            // earliest hidden ones are shown again until the minimum is met.
+            boolean corrected = ensureMinimumVisible(models);
+
+            for (int i = 0; i < models.size(); i += 1) {
                 menuItems.add(createItem(models.get(i).getName(), !models.get(i).isGone()));
             }
 
@@ -104,6 +124,13 @@
             // Keeps the same list object that was passed in, now including the fixed entry, so it
             // stays index-aligned with menuItems.
             this.categories = models;
+
+            // A corrected list is saved in the same form as after a click and returned on finish,
+            // so the caller does not keep a state with too few visible categories.
+            if (corrected) {
+                modified = true;
+                LocalStateAccess.setUserCategoryList(categories);
+            }
 
             menuItems.add(createItem(model.getName(), true));
 
@@ -143,6 +170,12 @@
     @Override
     public void init() {
 
+        // Read before the first bind so the minimum also applies to the loaded data.
+        Intent intent = getIntent();
+        if (intent != null) {
+            minVisible = Math.max(0, intent.getIntExtra(EXTRA_MIN_VISIBLE, 0));
+        }
+
         viewModel.getCategoriesData().observe(this, new Observer<List<CategoryBean>>() {
             @Override
             public void onChanged(List<CategoryBean> models) {
@@ -180,6 +213,14 @@
                         return;
                     }
 
+                    CategoryBean model = categories.get(index);
+
+                    // Hiding this category would leave fewer visible than the caller requires, so
+                    // the click is ignored: nothing is toggled, saved or marked as modified.
+                    if (!model.isGone() && countVisible(categories) <= minVisible) {
+                        return;
+                    }
+
                     menuItems.get(index).setSelected(!menuItems.get(index).isSelected());
 
                     // Sets the same object back in place; the toggle has already changed that
@@ -187,8 +228,6 @@
                     menuItems.set(index, menuItems.get(index));
 
                     adapter.setItems(menuItems);
-
-                    CategoryBean model = categories.get(index);
                     // The hidden flag is the opposite of the row's selected state, matching how
                     // bindCategories built the row.
                     model.setGone(!model.isGone());
@@ -197,8 +236,8 @@
 
                 modified = true;
 
-                // Saved on every click, so the next bindCategories applies these flags over
-                // freshly loaded data.
+                // Saved on every click that is not ignored, so the next bindCategories applies
+                // these flags over freshly loaded data.
                 LocalStateAccess.setUserCategoryList(categories);
             }
         });
@@ -210,4 +249,40 @@
         item.setSelected(isSelect);
         return item;
     }
+
+    /**
+     * Shows hidden categories again, in list order, until at least minVisible real categories are
+     * visible or none is hidden. The fixed entry with id -1 is left alone.
+     *
+     * @return true if any hidden flag was changed
+     */
+    private boolean ensureMinimumVisible(List<CategoryBean> list) {
+        int visible = countVisible(list);
+        boolean changed = false;
+        for (int i = 0; i < list.size() && visible < minVisible; i += 1) {
+            CategoryBean category = list.get(i);
+            if (category.getId() != -1 && category.isGone()) {
+                category.setGone(false);
+                visible += 1;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the categories that are not hidden, leaving out the fixed entry with id -1.
+     */
+    private int countVisible(List<CategoryBean> list) {
+        int visible = 0;
+        if (list == null) {
+            return visible;
+        }
+        for (CategoryBean category : list) {
+            if (category.getId() != -1 && !category.isGone()) {
+                visible += 1;
+            }
+        }
+        return visible;
+    }
 }
